The unit-choosing popup shows every spec in the same plain text, so someone who reopens it to change a unit cannot tell which one is in effect. Let the screen that opens the popup tell the list which unit name is currently chosen, and show that row in bold. When no current unit is given, the list should look as it does today.

When a row is bound, the adapter takes the spec at that position and sets its name on popRecyclerUnit, and nothing about the row depends on an earlier choice. The constructor receives only a context and the list of specs, so there is no way to say which unit is already in effect. Someone reopening the popup sees a uniform list and has to remember what was picked. The gap is missing input as much as missing display: the adapter needs to learn the current unit before it can mark it.

I want the current unit to arrive through an optional setter, leaving the constructor signature alone. ProfessionalMarketDemandPresenter builds the adapter from an activity and a spec list and then attaches a listener, and that has to keep compiling and behaving as it does now. With the setter never called, the stored name is null and every row takes the plain setText path. The setter finishes with notifyDataSetChanged, so it works both before the list is attached and while it is on screen. A tap does not move the mark by itself; the screen decides what counts as chosen and says so through the setter.

I match on the name and not on the bean instance. The name is what the row shows, and a screen probably keeps it more readily than the exact object, which stops matching if the list is loaded again. The cost is that two specs sharing a name would both be marked. Since their rows read the same anyway, I accept that. The comparison is exact, so a name differing in case or spacing is not marked.

For the marking itself, changing the typeface of the TextView would oblige me to restore it on every other row, because holders are recycled, and restoring it means assuming what the layout originally sets. Putting a bold span on the text avoids both problems: the next setText on that holder replaces the styled text entirely, and unmarked rows never have their typeface touched. A spec whose name is null can never match, because the stored name is checked for null first and equals then returns false, so such a row still passes null to setText exactly as it does now.

Take specs named "ton", "piece" and "metre". At present all three names are set as plain strings whatever was chosen before. With "piece" given as the current unit, the second row gets bold text over its five characters and the other two stay plain; with null or "box", all three stay plain. A test should bind those three rows and look for a bold StyleSpan on the second only, then rebind the second row's holder to the first position and check that the span is gone. It should also cover the case where the setter is never called, and the case where passing null clears an earlier mark.

@@ -6,6 +6,10 @@
 package com.melvovel.carrycport.useWorker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,23 @@
      */
     private List<FenceIdToWorkerTypeBean.DataBean.WorkerTypeListBean.PriceListBean.CategoryListBean.SpecListBean> specUnitList;
 
+    /**
+     * Name of the unit currently in effect, shown in bold; null when no row is to be marked.
+     */
+    private String selectedUnitName;
+
     public PopPmRecyclerAdapter(Context context, List<FenceIdToWorkerTypeBean.DataBean.WorkerTypeListBean.PriceListBean.CategoryListBean.SpecListBean> specList) {
         this.context = context;
         this.specUnitList = specList;
+    }
+
+    /**
+     * Marks the rows whose spec has exactly this name. Pass null to clear the mark. Taps do not
+     * change it; the caller decides which unit is in effect.
+     */
+    public void setSelectedUnitName(String unitName){
+        this.selectedUnitName = unitName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,16 @@
         // Captured by the click listener below, so the callback receives the spec bound to this
         // row.
         FenceIdToWorkerTypeBean.DataBean.WorkerTypeListBean.PriceListBean.CategoryListBean.SpecListBean specListBean = specUnitList.get(position);
-        viewHolder.popRecyclerUnit.setText(specListBean.getName());
+        String unitName = specListBean.getName();
+        if (selectedUnitName != null && selectedUnitName.equals(unitName)){
+            // The bold is a span on the text, not a typeface on the TextView, so a recycled
+            // holder loses it with the next setText.
+            SpannableString boldName = new SpannableString(unitName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, unitName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.popRecyclerUnit.setText(boldName);
+        } else {
+            viewHolder.popRecyclerUnit.setText(unitName);
+        }
 
         // The click goes on the RelativeLayout from the binding, not on the TextView. A new
         // listener replaces the previous one on each bind, keeping the captured spec current for
